When the system recreates the merchant home screen, after a configuration change or when the app returns after its process was killed, the merchant is sent back to the workbench tab whatever was open before. The pages saved from the previous instance also come back next to the newly built ones, so two sets live in the same container and can overlap.

After a recreation, the tab that was open should be open again, and only one set of pages should exist. Pages may still be built fresh. A normal first launch must keep opening on the workbench.

The home screen is built as if it were only ever started once. initFragment makes a new list, constructs new page fragments, hands them to tabCommonLayout together with R.id.fl_container, and finishes with setCurrentTab(0). Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt from saved state, so both cases get the treatment that only suits the first.

Two things go wrong on a rebuild. The first is plain from the last call: the index is the literal 0, so the workbench is selected no matter where the merchant was. The second comes from the platform. The FragmentManager saves the fragments added to an activity and re-creates them when the activity comes back with saved state. initFragment knows nothing about those and constructs another set, which goes into the same container. The old set is then owned by nobody in this class: the tab layout only receives the new list, so it has no reason to hide or show the restored pages, and a restored page that was visible can sit under or over the new one.

For the duplicates I see two routes. One is to find the restored fragments and pass them to setTabData in place of new ones. That looks economical, but the tab layout is given a container id along with the list, so it probably adds every fragment itself, and adding one that the manager already holds throws an IllegalStateException. It would also need a reliable way to match each restored fragment to its slot. The other route is to remove the restored ones before building the new list. That leaves the hand-over to tabCommonLayout exactly as it is, and I prefer it for that reason.

The cost of removing them is that whatever view state a page had saved, such as a scroll position, goes with it. The fresh pages shown today do not receive that state either, so nothing is lost that currently works on them. Suppressing the restore by passing null to super.onCreate would be shorter, but it would discard every other piece of saved state that super.onCreate restores as well, which is far too broad for this problem.

The removal must be narrow. I go through getSupportFragmentManager().getFragments() and take only those whose getId() equals R.id.fl_container, since that is the container id they were added with. A dialog or helper fragment attached elsewhere is left alone. I use commitNow so the old pages are gone before the new list is even created, rather than depending on how the tab layout schedules its own transactions. When the transaction is empty, as on a first launch, I skip the commit altogether.

For the selection I need a value to save and a moment to read it. I could ask the tab layout for its index, but this class only ever calls setTabData and setCurrentTab on it, and I would rather not lean on an accessor I have not confirmed. The fragments themselves can answer: the one that is added and not hidden is the open page. This assumes that the tab layout switches pages by showing one and hiding the rest, which is probably so given that it takes all of them up front, but it should be checked against that class. If no fragment qualifies, the method returns the last known index instead of guessing.

Reading the value back has an ordering trap. initData takes no Bundle, and the base class probably calls it from within its own onCreate. If I read the saved index after super.onCreate, the tabs would already have been set up with the default. So the onCreate override copies the index into mCurrentTab first and only then calls super, and the final selection uses that field. Restoring later, in onRestoreInstanceState, would also work, but it would select the workbench first and then switch away from it.

Take a merchant on index 3 when the device rotates. At present the new instance ignores the old selection and ends on setCurrentTab(0), with the restored pages still in fl_container. With the change, onSaveInstanceState finds the shown fragment at position 3 and stores 3, the next onCreate reads 3, the restored pages are removed, and setCurrentTab receives 3.

On a first launch savedInstanceState is null, so mCurrentTab keeps its initial value of 0, no fragment matches the container, and the workbench is selected as it is today. The existing job tests reach this screen by signing in or by moving on to MerchantMainActivity as the next activity; those are presumably ordinary starts, so they should land where they do now. A saved bundle without the key also falls back to 0.

Repeated recreation deserves a thought, because a second rotation may follow the first without any tap in between. Each new instance sets its tab layout to the restored index, so the shown fragment again matches it, and the same number is saved once more. The removal runs every time as well, so the sets do not pile up.

A test should select a tab other than the first, recreate the activity, and check that the same position is showing. It should also compare the fragments whose id is fl_container before and after, expecting the same number and exactly one that is not hidden. A second recreation in the same test guards against accumulation, and a plain launch should still be checked for index 0. The file's opening comment describes how the tabs are assembled, so it should mention the recreation case too.

@@ -2,12 +2,19 @@
  * Merchant home screen that hosts fragments behind a tab bar. The BaseActivity hooks supply the
  * layout, the binding variable id and a MerchantMainViewModel. initData builds the fragment list
  * and the tab entries from TabDb, then hands both to tabCommonLayout, which places fragments in
- * R.id.fl_container.
+ * R.id.fl_container. When the activity is recreated, the fragments that the FragmentManager
+ * brought back into that container are removed first, and the tab that was open is selected
+ * again.
  */
 package com.weltevel.merchant.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weltevel.base.view.tablayout.listener.CustomTabEntity;
@@ -35,9 +42,23 @@
 @Route(path = RouterActivityPath.Merchant.MERCHANT_MAIN)
 public class MerchantMainActivity extends BaseActivity<ActivityMerchantMainBinding, MerchantMainViewModel> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index of the tab to open; stays 0 (the workbench) unless a saved state says otherwise.
+    private int mCurrentTab = 0;
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> mFragments;
     private Fragment mWorkbenchFragment, mMessageFragment, mBusinessDataFragment, mMeFragment;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it and needs the
+        // index.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -74,6 +95,9 @@
 
 
     private void initFragment() {
+        // Must come first: the new fragments below go into the same container.
+        removeRestoredFragments();
+
         mFragments = new ArrayList<>();
         mWorkbenchFragment = new MainWorkbenchFragment();
         mMessageFragment = new MainMessageFragment();
@@ -96,7 +120,44 @@
         }
         //创建Tab
         binding.tabCommonLayout.setTabData(mTabEntities, this, R.id.fl_container, mFragments);
-        // Selects index 0, the workbench fragment.
-        binding.tabCommonLayout.setCurrentTab(0);
+        // Index 0, the workbench fragment, on a first launch; the saved tab after a recreation.
+        binding.tabCommonLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCurrentTab = findShownTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Removes the fragments restored into R.id.fl_container from an earlier instance of this
+     * activity. Fragments attached anywhere else are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Returns the index of the fragment on display, or the last known index if none is shown.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return mCurrentTab;
     }
 }
